The scan list adapter uses the bare numbers 0, 1 and 2 as view types. They appear once where each item is mapped to a type and again where holders are created, and only a comment links the two. They should be named once and shared, so adding or reordering a row kind cannot silently leave the two methods out of step.

Right now getItemViewType returns literal integers: 1 for an OfflineScanWrapper, 0 for a ScannedUserWrapper and 2 for a Header. Any other Item throws NoWhenBranchMatchedException. onCreateViewHolder then switches on the same literals: case 0 builds a PersonViewHolder, case 1 inflates item_offline_scan into an OfflineScanHolder, and case 2 creates a TitleViewHolder. A comment there admits that "the numbers must match those returned by getItemViewType". That is the weakness. The contract between the two methods is kept only by a reader remembering that 1 means offline scan. A new row kind or a swapped number would compile and fail only at runtime, either in the IllegalArgumentException default or, worse, by building the wrong holder and failing on a cast in onBindViewHolder.

I want three private static final int constants, one per row kind, declared just above getItemViewType, with both methods referring to them. Named constants are the plain Java idiom for this. An enum would need ordinal() conversions at both ends, since RecyclerView deals in ints, and it would add noise without adding safety. The constants keep the values 0, 1 and 2 exactly. The view-type numbers may also be used by the RecyclerView's recycled view pool and probably by StickyAdapter, so their observable values must not move. I also keep the branch order in getItemViewType, with OfflineScanWrapper tested before ScannedUserWrapper, because that order could matter if one wrapper type extends the other.

Both comments that quote the numbers have to change. The mapping comment in getItemViewType should speak of the named types, and the switch comment should say that the cases use the same constants. The default branch and its message stay as they are, so an unknown type such as 3 still throws the same IllegalArgumentException.

For a list [Header, OfflineScanWrapper], position 0 gives 2 today and gives VIEW_TYPE_HEADER, still 2, afterwards. Position 1 gives 1 in both cases, and onCreateViewHolder(parent, 1) still yields an OfflineScanHolder. A test should pin down, for each Item subtype, that the type returned by getItemViewType makes onCreateViewHolder produce the matching holder class, and that an unknown type still throws.

@@ -64,22 +64,26 @@
 		return adapter.timeFormatter;
 	}
 
+	private static final int VIEW_TYPE_PERSON = 0;
+	private static final int VIEW_TYPE_OFFLINE_SCAN = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+
 	@Override
 	public int getItemViewType(int position) {
-		// A ScannedUserWrapper maps to 0 (person row), a OfflineScanWrapper to 1 and a Header to 2. Any other
-		// Item subtype throws.
+		// A ScannedUserWrapper maps to VIEW_TYPE_PERSON, a OfflineScanWrapper to VIEW_TYPE_OFFLINE_SCAN and a
+		// Header to VIEW_TYPE_HEADER. Any other Item subtype throws.
 		Item item = getItems().get(position);
 		int viewType;
 		if (item instanceof OfflineScanWrapper) {
-			viewType = 1;
+			viewType = VIEW_TYPE_OFFLINE_SCAN;
 		} else if (item instanceof ScannedUserWrapper) {
-			viewType = 0;
+			viewType = VIEW_TYPE_PERSON;
 		} else {
 			if (!(item instanceof Header)) {
 				throw new NoWhenBranchMatchedException();
 			}
 
-			viewType = 2;
+			viewType = VIEW_TYPE_HEADER;
 		}
 
 		return viewType;
@@ -148,17 +152,17 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		Object viewHolder;
 		View view;
-		// The numbers must match those returned by getItemViewType; a type returned there without
-		// a case here falls to the default and throws.
+		// The cases use the same VIEW_TYPE_ constants that getItemViewType returns; a type returned
+		// there without a case here falls to the default and throws.
 		switch (viewType) {
-			case 0:
+			case VIEW_TYPE_PERSON:
 				viewHolder = PersonViewHolder.Companion.create(parent, this.callbacks);
 				break;
-			case 1:
+			case VIEW_TYPE_OFFLINE_SCAN:
 				view = ViewExtensionsKt.inflate(parent, R.layout.item_offline_scan, false);
 				viewHolder = new ScanListAdapter.OfflineScanHolder(view);
 				break;
-			case 2:
+			case VIEW_TYPE_HEADER:
 				// The null argument with mask 2 makes create use its default value for the second
 				// parameter.
 				viewHolder = TitleViewHolder.Factory.create$default(TitleViewHolder.FACTORY, parent, null, 2, null);
